Tapping a booking row picks between two screens, but the code that prepares and opens the screen is written out three times, twice for the very same status page. The time check that decides between the screens sits inside that repetition, under a variable name that says the opposite of what it holds.

Make the choice of screen readable on its own and have the screen opened in one place, so a later change to how it is opened cannot miss a branch. Guides must land on the same screens as today, with the same booking passed along.

The click handler builds an empty Intent, puts the selected booking into it as "jsonBooking", and then enters a switch on the booking status. Each of the three outcomes in that switch repeats the same pair of calls, setClass followed by startActivity. The only thing that differs is the activity class, and even that takes just two values: the late-request branch and the default branch both name GuideBookingStatusActivity. So a two-way decision is spread over three copies of the launch, and anything added to the launch later, such as another extra or a flag, has to be repeated in all of them.

The time check has a problem of its own. The variable called oneHourBefore is the current UTC time with one hour added, so it lies an hour after now, not before anything. The comment under it has to explain this to undo the impression the name gives. applyTime is no clearer, since it holds the tour date. The rule itself is simple: a request is too late to answer when now plus one hour is after the tour time. I want that rule to have a name and its variables to say what they are.

What varies is the class, so I let one method return the class for a given status and let onItemClick do the launch once. The Intent can then be created with its target directly, through the constructor that takes a context and a class, instead of being made empty and completed later. That means creating it after the status is known, so the two Intent lines move below the lookup in BookingStatus.values(). Nothing between the old and new positions reads the Intent, so the move has no effect on what is sent.

One alternative is to keep the switch and have each case assign a local class variable, with one launch after it. That removes the repeated calls but leaves the date arithmetic in the middle of the handler. With only one status treated specially, a switch is also more structure than the decision needs; a single condition reads as the rule does. I return Class<?> because that is all the Intent constructor asks for, and it needs no further import. The hour becomes a named constant, as it is a decision about notice and not an incidental number.

Evaluation order matters in the combined condition. Today the tour date is parsed only for REQUEST_BY_TRAVELLER, and a booking in any other status opens the status page without its date being looked at. Putting the status comparison first and the time check after && keeps that. Written the other way round, an accepted or finished booking with an unusual date string could start failing in the parser or in the comparison, which would be a new failure for a row that opens fine now.

Take a request tapped at 10:00 UTC for a tour at 10:30. The present lines compute 11:00, find it after 10:30 and open GuideBookingStatusActivity. With the new lines isTooLateToRespond returns true for the same comparison, the condition fails and the same class is returned. For a tour at 12:00, 11:00 is not after 12:00, so both versions open GuideBookingResponseRequestActivity.

The boundary needs care because the check is strict. If the computed time equals the tour time exactly, after() returns false and the response screen opens today, so I keep after() and do not turn it into a not-before test. A tour already in the past is also covered, since now plus one hour is necessarily after it. UTC is still used both for parsing the date and for the calendar; I only fetch the zone once within the method.

The fragment attaches this listener with new BookingItemClickListener(this), and the constructor is untouched, so that keeps working. Tests should pin a request with half an hour left, one with two hours left, one in the past, and a non-request status whose tour is far off, checking the target class and the "jsonBooking" extra each time, and that exactly one activity is started. An exact one-hour case would need a controllable clock, which I leave out because it goes beyond tidying this handler.

@@ -23,6 +23,9 @@
 
 class BookingItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Notice a guide needs before the tour starts to still be able to answer a request.
+    private static final int MIN_HOURS_BEFORE_TOUR = 1;
+
     final GuidePreviousBookingsFragment fragment;
 
     BookingItemClickListener(GuidePreviousBookingsFragment fragment) {
@@ -37,35 +40,31 @@
 
         fragment.selectedBooking = fragment.bookingService.getBookingFromCursor(cr);
 
-        Intent bookingPreviewIntent = new Intent();
-        bookingPreviewIntent.putExtra("jsonBooking", fragment.selectedBooking);
-
         // The stored int status is used as an index into BookingStatus, so stored values must
         // match the enum's declaration order.
         BookingStatus bookingStatus = BookingStatus.values()[fragment.selectedBooking.getBookingStatus()];
 
-        switch (bookingStatus){
-            case REQUEST_BY_TRAVELLER:
-                Date applyTime = DateUtil.fromStringToDate(fragment.selectedBooking.getTourDate(), TimeZone.getTimeZone("UTC"));
-                Calendar oneHourBefore = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // This calendar holds the current UTC time plus one hour. Example: now 10:00, tour
-                // 10:30 gives 11:00 after 10:30, so the status page opens; a tour at 12:00 opens
-                // the response screen.
-                oneHourBefore.add(Calendar.HOUR_OF_DAY, 1);
-                if(oneHourBefore.getTime().after(applyTime)){
-                    // redirect guide to booking status page
-                    bookingPreviewIntent.setClass(fragment.activity, GuideBookingStatusActivity.class);
-                    fragment.startActivity(bookingPreviewIntent);
-                }else{
-                    //goto booking request
-                    bookingPreviewIntent.setClass(fragment.activity, GuideBookingResponseRequestActivity.class);
-                    fragment.startActivity(bookingPreviewIntent);
-                }
-            break;
-            default: // redirect guide to booking status/history page
-                bookingPreviewIntent.setClass(fragment.activity, GuideBookingStatusActivity.class);
-                fragment.startActivity(bookingPreviewIntent);
-                break;
+        Intent bookingPreviewIntent = new Intent(fragment.activity, getBookingScreen(bookingStatus));
+        bookingPreviewIntent.putExtra("jsonBooking", fragment.selectedBooking);
+        fragment.startActivity(bookingPreviewIntent);
+    }
+
+    // Only a request that can still be answered in time goes to the response screen; every other
+    // booking goes to the status/history page.
+    private Class<?> getBookingScreen(BookingStatus bookingStatus) {
+        if(bookingStatus == BookingStatus.REQUEST_BY_TRAVELLER && !isTooLateToRespond()){
+            return GuideBookingResponseRequestActivity.class;
         }
+        return GuideBookingStatusActivity.class;
+    }
+
+    // Example: now 10:00, the earliest tour that can still be answered starts at 11:00, so a tour
+    // at 10:30 is too late and a tour at 12:00 is not.
+    private boolean isTooLateToRespond() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date tourTime = DateUtil.fromStringToDate(fragment.selectedBooking.getTourDate(), utc);
+        Calendar earliestTourTime = Calendar.getInstance(utc);
+        earliestTourTime.add(Calendar.HOUR_OF_DAY, MIN_HOURS_BEFORE_TOUR);
+        return earliestTourTime.getTime().after(tourTime);
     }
 }
